The exit survey can stay switched off for as long as one `ExitSurveyUseCase` lives. If its options are first asked for while the survey flag is disabled, or while the survey config is missing or cannot be parsed, that empty answer becomes permanent. `shouldShowExistSurvey()` then keeps returning false and `getOptionsOrEmpty()` keeps returning an empty list, even after the flags carry a valid survey.

An early lookup that finds no options should not decide all later ones. Once a usable list has been found, it should stay the same for that instance, as it does today.

The options are held in a property delegated to `lazy(LazyThreadSafetyMode.NONE)`. The initializer asks `FeatureFlags.getSurveyFeature()` whether the survey is enabled and, if so, parses the JSON from `FeatureFlags.getSurveyConfig()`. The trouble is what `lazy` considers a finished computation: any value the block returns is final, and null counts as a value. The comment above the property says that a disabled flag or any parse error gives null, so both cases are remembered exactly as firmly as a real list of reasons.

That matters because null here means "nothing to offer at this moment", and the source behind it can change. Feature flags are probably refreshed from a server at some point after start, so a lookup made early can see a disabled flag or an absent config that is filled in a little later. `shouldShowExistSurvey()` starts from `getOptions()` and returns false when the result is null or empty, so a single early question silences the survey for the rest of that instance's life. Nothing signals it either, since false is also the ordinary answer.

Take an instance whose first lookup happens with the flag disabled, and suppose the flag is then enabled with a config that yields two reasons. Under the present lines the first `getOptions()` gives null, and so does the second, because the delegate never runs its block again; `getOptionsOrEmpty()` gives an empty list both times. Under the new lines the first call still gives null, but the second reads the flags again, gives the two reasons and keeps them. `shouldShowExistSurvey()` then gets past its options check and goes on to its remaining conditions.

The opposite order should behave as it does now. If the first lookup finds two reasons and the flag is switched off afterwards, the present code goes on returning the two reasons, and I want to preserve that. A survey that was judged worth showing should not lose its reasons between that decision and the moment the form is built. This is why I don't simply turn the property into a plain getter that reads the flags every time: it would cure the stuck null, but it would make a good list unstable. Keeping only a usable result gives both properties.

An empty list needs a decision of its own. `shouldShowExistSurvey()` treats null and empty alike, so an empty options array is just as much a "nothing yet" as a disabled flag, and keeping it would leave the same defect open through a narrower door. I therefore keep a result only when it is non-empty. The value handed back is still whatever was read, so a caller of `getOptions()` that distinguishes null from empty sees the same distinction as before.

The cost is that an instance without options reads the flags, and possibly parses the config, on each call instead of once. With the flag disabled that is just the enabled check, and with a broken config it is one small parse attempt, which I find acceptable for a question asked around leaving the flow. On threads, the present delegate is explicitly unsynchronized, and I leave it that way: two simultaneous first calls may both read the flags, and the later assignment wins.

Callers need no change. The exit survey view model takes its list from `getOptionsOrEmpty()` once, as a property, and its factory constructs a use case of its own, so it gets the same kind of list as today. The ones that gain are holders of an instance that ask more than once. The comments do have to follow, because the file header promises that options are read once and the property comment says the first access is cached whatever it finds.

A test should drive one instance through changing flags. Disabled and then enabled must give null and then the list; a malformed config or an empty array followed by a valid one must recover in the same way. A valid list followed by a disabled flag must still return that first list. It is also worth pinning that `shouldShowExistSurvey()` turns from false to true on the same instance once options appear, with the repository answers favourable throughout.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an exit survey and builds the form listing its reasons. Survey options
- * are read once, lazily, from feature-flag JSON. Showing the survey also needs the app config and
- * the applicant from the dynamic repository: not a module flow, applicant not blocked, review
- * status Init. Any exception on that path yields false rather than an error.
+ * are read lazily from feature-flag JSON and kept once a non-empty list has been found; until then
+ * every lookup reads the flags again. Showing the survey also needs the app config and the
+ * applicant from the dynamic repository: not a module flow, applicant not blocked, review status
+ * Init. Any exception on that path yields false rather than an error.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -24,11 +25,17 @@
     val dynamicRepository: DynamicRepository = serviceLocator.dynamicRepository()
 
     /**
-     * Computed on first access and cached without synchronization; a disabled flag or any parse
-     * error gives null.
+     * The first non-empty options found, kept without synchronization for the life of this
+     * instance; null until then.
      */
-    private val options: List<String>? by lazy(LazyThreadSafetyMode.NONE) {
-        FeatureFlags.getSurveyFeature().takeIf { it.isEnabled }?.runCatching {
+    private var loadedOptions: List<String>? = null
+
+    /**
+     * Reads the options from the current feature flags; a disabled flag or any parse error gives
+     * null.
+     */
+    private fun readOptions(): List<String>? {
+        return FeatureFlags.getSurveyFeature().takeIf { it.isEnabled }?.runCatching {
             val surveyOptions = JSONObject(FeatureFlags.getSurveyConfig().json ?: "")
             val rawOptions = surveyOptions.optJSONArray("options")
 
@@ -38,7 +45,8 @@
 
     suspend fun shouldShowExistSurvey(): Boolean {
         val opts = getOptions()
-        // Null or empty options return before any repository call is made.
+        // Null or empty options return before any repository call is made. That answer holds for
+        // this call only: the next one looks at the flags again.
         return if (opts.isNullOrEmpty()) {
             // no survey options, nothing to show
             return false
@@ -59,7 +67,19 @@
         }
     }
 
-    fun getOptions(): List<String>? = options
+    /**
+     * Returns the options kept from an earlier lookup, or reads the flags when none are kept yet.
+     * A null or empty result is handed back but not kept, so options that arrive later are found.
+     */
+    fun getOptions(): List<String>? {
+        loadedOptions?.let { return it }
+
+        val freshOptions = readOptions()
+        if (!freshOptions.isNullOrEmpty()) {
+            loadedOptions = freshOptions
+        }
+        return freshOptions
+    }
 
     fun getOptionsOrEmpty(): List<String> = getOptions() ?: emptyList()
 
